When the server answers the action-plan request successfully but with an empty list, the plan table stays completely blank, with no row telling the user anything. Any other non-list reply already shows "Nenhum registro encontrado.". An empty list should show that same single "no records" row, so a user with no plans sees a clear message instead of an empty screen.

Today getTablePlanoAcao unwraps the reply with Util.extractResultFromJson and then casts parser.parse(builder.toString()) to a JsonArray. Only when that cast throws does the catch block set error and publish the spanning "Nenhum registro encontrado." row. When the payload is a valid but empty array, the cast succeeds, error stays false, and the for loop over jArr runs zero times. No row at all goes to fragment.callPublishProgress, so the user gets an empty table. The empty list is the most ordinary way to say "this user has no plans", so it is the case that most needs the message.

The cause is that the no-records message depends on the cast failing rather than on there being nothing to show. I want the decision to depend on the outcome instead. The catch block now only records that the payload was not an array. A check right after it publishes the message row when error is set or jArr.size() is 0. It also sets error so the loop is skipped. I considered copying the whole message-row construction a second time after the loop, guarded by a size check. That would leave three nearly identical blocks of inflate, setText, span 4, setLayoutParams and publish. Instead I move that construction into one small private helper that takes the fragment, the inflater and the text. The span-4 comment goes with it. The comment above the cast no longer claims the throw is the only route to the message row.

Edge cases: parse never returns null, so when error is false jArr is a real array and calling size() is safe. Payloads such as "{}", "null" or plain text still fail the cast and still produce exactly one message row, as before. Non-empty arrays take the unchanged loop, and a missing key there still ends in the outer catch with the rows already published kept. The message row carries no tag, so plaacListener's tag > 0 test keeps it visible, just as it treats the existing error rows. I leave the else branch, which shows lReturn or the generic error text, as it is. Its message and behaviour are correct, and this fix is only about the empty list.

With a builder holding "[]", the present code publishes nothing and the table is blank. With the new lines it publishes one row with "Nenhum registro encontrado." spanning four columns. With a builder holding "[{"cdPlaac":"7","dtPlaacIni":"01/02","dtPlaacFim":"03/04","nmNvlpr":"Alto"}]", both versions publish a single plan row tagged 7 with the zoom icon.

A test should pin down three cases. An empty array yields exactly one published row whose text is the no-records message. A non-array payload still yields that same single row. A one-element array yields one plan row and no message row.

@@ -169,21 +169,17 @@
     		if(Util.extractResultFromJson(builder, lReturn, true)){
     			
         		try{
-        			// The cast throws when the payload isn't a JSON array, and that case shows the
-        			// single "no records" row.
+        			// The cast throws when the payload isn't a JSON array.
         			jArr = (JsonArray) parser.parse(builder.toString());
         		}catch(Exception e){
             		error = true;
-        			tv = (TextView) inflater.inflate(R.drawable.table_cell_textview_layout, null);
-        			tv.setText("Nenhum registro encontrado.");
-        			cellLayoutParams = new TableRow.LayoutParams();
-        			// Span 4 stretches the message cell across the four columns of a plan row:
-        			// start date, end date, level and icon.
-        			cellLayoutParams.span = 4;
-        			tv.setLayoutParams(cellLayoutParams);
-        			tr = (TableRow)inflater.inflate(R.drawable.table_row_layout, null);
-        			tr.addView(tv);
-        			fragment.callPublishProgress(tr);
+        		}
+        		
+        		// Both a payload that isn't a JSON array and an empty array show the single
+        		// "no records" row, so the table is never left blank.
+        		if(error || jArr.size() == 0){
+        			error = true;
+        			publishMessageRow(fragment, inflater, "Nenhum registro encontrado.");
         		}
         		
         		if(!error){
@@ -252,6 +248,22 @@
     		e.printStackTrace();
     	}	
 	}
+
+    /**
+     * Publishes one row whose only cell shows the given text.
+     */
+    private void publishMessageRow(FragmentTabHostUserProfileAvaliacao fragment, LayoutInflater inflater, String message) {
+    	TextView tv = (TextView) inflater.inflate(R.drawable.table_cell_textview_layout, null);
+    	tv.setText(message);
+    	TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams();
+    	// Span 4 stretches the message cell across the four columns of a plan row:
+    	// start date, end date, level and icon.
+    	cellLayoutParams.span = 4;
+    	tv.setLayoutParams(cellLayoutParams);
+    	TableRow tr = (TableRow)inflater.inflate(R.drawable.table_row_layout, null);
+    	tr.addView(tv);
+    	fragment.callPublishProgress(tr);
+    }
 
     /**
      * Make synchronous call to SERVER requesting the user's action plans.
